A piecewise constant behavior answers no question about time. Callers can copy the pulses and values out as arrays and scan them, but they cannot ask what value holds at a given instant, when that interval started or when it ends. Adding a change point in the right temporal position means finding the following pulse by hand. Nothing checks that the pulses are in time order. The two setters can also leave the lists with different lengths. The behavior should answer these time queries, insert by time, report whether it is ordered, and replace both lists together safely.

Today the class keeps two parallel linked lists, `pulses` and `values`, where the value at position i holds from pulse i onward. Three operations keep the pairing intact: the two `Add` overloads and `Remove`. The rest of the class only exposes or replaces the data, through `toString`, `getPulses`, `getValues`, `getPulsesList`, the two last-element getters, `getSize` and the two setters. Nothing interprets the lists as a function of time, even though that is the whole point of a piecewise constant behavior.

The gap shows in how the data gets consumed. The state-variable plotting code calls `getPulses()` and `getValues()` and works on the copied arrays. Any caller that wants "the value at time t" has to do the same and repeat the search itself. The header comment already speaks of "the lookups" walking values by index up to the size of pulses, yet no method looks anything up. This class is the right place for that search, because it knows how the two lists pair up.

The first thing I want is a single internal search that every time-based query shares. I'll call it `pulseIndexAt(long t)`. It returns the index of the last pulse that is not after t, or -1 if t comes before the first pulse or the behavior is empty. I walk `pulses` with an enhanced for loop and do not call `get(i)` in a loop, since `get` on a `LinkedList` costs linear time per call. The loop stops at the first pulse greater than t. That early stop only gives the right answer if the pulses are in non-decreasing order. I make this assumption explicit and do not hide it.

On top of that search I add three public queries. `getValueAt(long t)` returns the value in force at t. `getPulseAt(long t)` returns the pulse that opened the interval containing t. `getNextPulseAfter(long t)` returns the first pulse strictly after t, which is when the value in force at t stops holding. The first two return null when t is before any pulse. I prefer null to an exception there, because "nothing holds yet" is an ordinary answer for a behavior that starts at some time. The third returns null when no pulse follows, which means the last value runs on indefinitely.

Take an example with pulses [5,10] and values [a,b]. Today no method answers for t=7; a caller has to copy both arrays and scan. Under the new lines, `pulseIndexAt(7)` walks past 5, setting found to 0, then stops at 10 because 10 > 7. So `getValueAt(7)` is a, `getPulseAt(7)` is 5, and `getNextPulseAfter(7)` is 10. For t=10 the search also accepts the second pulse, since 10 > 10 is false, so the value is b and there is no next pulse. For t=4 the loop breaks right away, found stays -1, and both `getValueAt` and `getPulseAt` return null.

Equal pulses need care. If pulses are [5,10,10], then for t=10 the loop accepts both tens and returns index 2, the last one. That matches "the last pulse not after t": a later entry at the same instant overrides the earlier one. This choice drives the ordered insert as well.

The existing `Add(Long p, BasicGroundValue v)` appends with no checks, and its comment says so. I leave its behavior alone, since callers may rely on plain appends while they build a behavior in order. I do add `AddOrdered(Long p, BasicGroundValue v)`, which inserts at `pulseIndexAt(p) + 1`, after every pulse not later than p. With pulses [5,10] and p=7 the search returns 0, so the pair goes in at index 1 and the result is [5,7,10]. That is the same outcome the existing `Add(p, v, before)` comment gives for before=10, but without the caller having to know the following pulse. With p=10 the search returns 1 and the new pair goes after the old 10. A later insertion at the same instant therefore wins in `getValueAt`, which is consistent with the tie rule above. With p=3 the search returns -1 and the pair goes to the front. On an empty behavior the index is 0, which is a valid position for `LinkedList.add`.

I don't change `Add(p, v, before)`. It inserts relative to a named pulse, and a caller could use it on purpose to build something unusual. Rejecting out-of-order input there would change what it returns for calls that work today.

Nothing in the class enforces ordering, so I also want a cheap way to check it. `isOrdered()` walks the pulses and reports false as soon as one is smaller than the one before it. An empty or one-element behavior counts as ordered. After `Add(3L, c)` on [5,10], the list is [5,10,3] and `isOrdered()` returns false. In that state `getValueAt(4)` would stop at 5 and return null, even though pulse 3 is earlier than 4. I document that the lookups read the pulses as a non-decreasing sequence, and that `isOrdered` is how to tell whether that holds. I considered sorting inside every lookup, but that would reorder the lists behind the caller's back and cost far more than a scan. Checking each lookup for order would make every query pay for a rare mistake. An explicit check leaves the decision with the caller.

The setters have a similar gap. `setPulses` and `setValues` each swap one reference, and their comment asks the caller to keep the lengths equal. A caller that has just built both lists has no way to install them together, and nothing catches a mismatch. That matters more now, because `getValueAt` calls `values.get(index)` for an index taken from `pulses`, and a shorter `values` list would throw there. I add `setBehavior`, which first compares the sizes. If they differ it throws an `IllegalArgumentException` naming both lengths, and it assigns nothing, so a rejected call leaves the old pair in place. If the sizes match it assigns both fields. The single-list setters stay as they are for existing callers, and their comment now points to the paired setter.

The comments need updating too. The header comment should say that a value holds until the next pulse, that the lookups by time assume non-decreasing pulses, and that `setBehavior` replaces both lists at once and refuses a length mismatch. The field comment on `pulses` should carry the ordering expectation. The `Add(p, v)` comment should warn that appending an earlier pulse breaks that order and point to `AddOrdered`. The `getPulsesList` comment should add that editing the live list out of time order breaks the lookups, just as editing it without `values` breaks the pairing.

I place `pulseIndexAt` as a protected helper next to `toString`, since the subclasses for resources and state variables may want the same search. The public queries go right after `getValues`, and `isOrdered` goes after `getSize`. Nothing that exists today changes its result. `getPulses` and `getValues` still return fresh arrays, so the plotting code and both subclasses compile and behave exactly as before.

A test should pin down the boundaries. Before the first pulse the value is null. Exactly at a pulse, that pulse's value is returned. Between pulses, the earlier value holds. After the last pulse, the last value holds and `getNextPulseAfter` returns null. Duplicate pulses resolve to the last entry. `AddOrdered` puts a pair at the front, in the middle, after an equal pulse, and into an empty behavior at the right positions. `isOrdered` turns false after an out-of-order `Add`. `setBehavior` throws on mismatched lengths and leaves the previous lists and their sizes unchanged.

@@ -1,8 +1,10 @@
 /*
- * A behavior stored as two parallel linked lists: pulses[i] is the time at which values[i] holds.
- * Inserts and removals touch both lists at the same index, so the pairing stays intact. The
- * setters replace each list on its own, and the caller must keep their lengths equal. toString and
- * the lookups walk values by index up to the size of pulses.
+ * A behavior stored as two parallel linked lists: pulses[i] is the time at which values[i] holds,
+ * until the next pulse. Inserts and removals touch both lists at the same index, so the pairing
+ * stays intact. The single-list setters replace each list on its own, and the caller must keep
+ * their lengths equal; setBehavior replaces both at once and refuses lists of different lengths.
+ * toString and the lookups walk values by index up to the size of pulses. The lookups by time
+ * read pulses as a non-decreasing sequence; isOrdered tells whether that holds.
  */
 package it.istc.pst.trf.framework.Component;
 
@@ -13,7 +15,8 @@
 public abstract class PiecewiseConstantBehavior extends BasicBehavior {
 
 	/**
-	 * Same length and order as values; getSize reports this list's size.
+	 * Same length and order as values; getSize reports this list's size. The lookups by time expect
+	 * these pulses in non-decreasing order.
 	 */
 	protected LinkedList<Long> pulses = new LinkedList<Long>();
 	protected LinkedList<BasicGroundValue> values = new LinkedList<BasicGroundValue>();
@@ -33,6 +36,24 @@
 			s += pulses.get(i) + "\t" + values.get(i) + "\n";
 		}
 		return s;
+	}
+	
+	
+	/**
+	 * Index of the last pulse not after t, or -1 when t comes before the first pulse or the
+	 * behavior is empty. The walk stops at the first pulse after t, so it relies on the pulses
+	 * being in non-decreasing order.
+	 */
+	protected int pulseIndexAt(long t) {
+		int found = -1;
+		int i = 0;
+		for (Long p : pulses) {
+			if (p > t)
+				break;
+			found = i;
+			i++;
+		}
+		return found;
 	}
 	
 
@@ -53,11 +74,24 @@
 
 	
 	/**
-	 * Appends the pair at the end. No ordering or duplicate check is made.
+	 * Appends the pair at the end. No ordering or duplicate check is made, so a pulse earlier than
+	 * the last one breaks the order the lookups by time expect; AddOrdered keeps it.
 	 */
 	public void Add(Long p, BasicGroundValue v) {
 		pulses.addLast(p);
 		values.addLast(v);
+	}
+
+	
+	/**
+	 * Inserts the pair after every pulse not later than p, so the pulses stay in non-decreasing
+	 * order and a pair with an equal pulse goes after those already there. Example: pulses
+	 * [5,10] with p=7 give [5,7,10]; with p=10 the new pair follows the old 10.
+	 */
+	public void AddOrdered(Long p, BasicGroundValue v) {
+		int index = pulseIndexAt(p) + 1;
+		pulses.add(index, p);
+		values.add(index, v);
 	}
 
 	
@@ -91,7 +125,8 @@
 	
 	
 	/**
-	 * Returns the live list; editing it without values breaks the pairing.
+	 * Returns the live list; editing it without values breaks the pairing, and editing it out of
+	 * time order breaks the lookups by time.
 	 */
 	public LinkedList<Long> getPulsesList() {
 		return pulses;
@@ -105,6 +140,43 @@
     
     
     /**
+     * The value in force at time t: the one paired with the last pulse not after t. Returns null
+     * when t comes before the first pulse or the behavior is empty. Example: pulses [5,10] with
+     * values [a,b] give a for t=5 and t=9, b for t=10 and later, and null for t=4.
+     */
+    public BasicGroundValue getValueAt(long t) {
+    	int index = pulseIndexAt(t);
+    	if (index < 0)
+    		return null;
+    	return values.get(index);
+    }
+    
+    
+    /**
+     * The pulse that starts the interval holding t, or null when no pulse comes at or before t.
+     */
+    public Long getPulseAt(long t) {
+    	int index = pulseIndexAt(t);
+    	if (index < 0)
+    		return null;
+    	return pulses.get(index);
+    }
+    
+    
+    /**
+     * The first pulse strictly after t, that is the time at which the value in force at t ends.
+     * Returns null when no pulse follows t.
+     */
+    public Long getNextPulseAfter(long t) {
+    	for (Long p : pulses) {
+    		if (p > t)
+    			return p;
+    	}
+    	return null;
+    }
+    
+    
+    /**
      * Both last-element getters throw NoSuchElementException when the behavior is empty.
      */
     public BasicGroundValue getLastValue() {
@@ -123,8 +195,23 @@
     
     
     /**
+     * True when every pulse is not earlier than the one before it, which the lookups by time
+     * need. An empty or one-pulse behavior is ordered.
+     */
+    public boolean isOrdered() {
+    	Long previous = null;
+    	for (Long p : pulses) {
+    		if (previous != null && p < previous)
+    			return false;
+    		previous = p;
+    	}
+    	return true;
+    }
+    
+    
+    /**
      * Replaces the list reference, not its contents. Call setValues with a list of the same
-     * length.
+     * length, or use setBehavior to replace both lists together.
      */
     public void setPulses(LinkedList<Long> newPulses) { 
     	this.pulses=newPulses;
@@ -134,6 +221,19 @@
     public void setValues(LinkedList<BasicGroundValue> newValues) {
     	this.values=newValues;
     }
+    
+    
+    /**
+     * Replaces both list references at once. Throws IllegalArgumentException, and changes
+     * nothing, when the two lists differ in length.
+     */
+    public void setBehavior(LinkedList<Long> newPulses, LinkedList<BasicGroundValue> newValues) {
+    	if (newPulses.size() != newValues.size())
+    		throw new IllegalArgumentException("pulses and values differ in length: "
+    				+ newPulses.size() + " and " + newValues.size());
+    	this.pulses=newPulses;
+    	this.values=newValues;
+    }
 
 	
 }
